A voltage data term can report its parent and its children, but not the elements next to it. Code that needs the term before or after this one, or its place in an argument list, has to climb to the parent, work out how to read that parent's children, and then find this bean among them. The bean should answer directly: the elements beside it in document order, the same limited to one schema type and anything derived from it, the neighbour on either side, its position, and whether another object is its sibling. Existing answers must not change.

The class gives an IoProgVoltageDataTerm bean its place in the OTX model, and its navigation runs only vertically. `getParent` goes up by handing the bean to `OtxObjectImpl.getParent`, while the child queries such as `getChildren` and `getChildByPath` go down in the same manner. Nothing goes sideways. For a term that sits among other elements under one parent, the order of those elements often carries meaning, so this is a real hole and not just a missing shortcut.

Today a caller can only go the long way round. It calls `getParent`, which is declared to return a plain `XmlObject`, and that XMLBeans interface has no `getChildren`. The caller then has to cast to some model type or open its own cursor, walk the children and spot the original bean among them. Every caller that wants a neighbour has to repeat that walk, and each one has to get the comparison right.

I want six questions answered by the bean itself: `getSiblings`, `getSiblingsByType`, `isSiblingOf`, `getNextSibling`, `getPreviousSibling` and `getSiblingIndex`. They follow names already in use here, so `getSiblingsByType` reads like the child queries and `isSiblingOf` sits beside `isParentOf`. They are all additions, and the bodies of the existing methods stay as they are.

The first design question is where the work happens. The custom in this file is to forward to a static method of `OtxObjectImpl`, but the calls I can see there cover parents and children, and I have no sibling call I can rely on. Building on `getParent` doesn't help either, because I would have to pass a plain `XmlObject` to a helper that this class only ever calls with `this`, and whether its parameters accept that still has to be checked.

XMLBeans already has what is needed. Every bean can open an `XmlCursor` on its own position, and `toPrevSibling` and `toNextSibling` move between sibling elements and return false when there are none left. That lets the new methods start from this bean without knowing anything about the parent's class. The file already imports from that library, so the only extra imports are the cursor and three `java.util` types.

For `getSiblings` I walk backwards first, putting each element at the front of the list, then return to the saved position and walk forwards, appending. The result is in document order and never contains the bean itself, because neither walk visits the starting point. This is better than going to the first element and skipping whichever one equals `this`, since it needs no comparison at all.

Take a parent with three child elements A, B and C, where this bean is B. At present the bean can name the parent and nothing beside it. With the new methods `getSiblings` returns A then C, `getPreviousSibling` returns A, `getNextSibling` returns C and `getSiblingIndex` returns 1. For A the same calls give B then C, null, B and 0.

Now take a bean that is alone under its parent, or one freshly created and not yet attached to anything. Both cursor moves return false at once, so `getSiblings` is empty, both neighbours are null and the index is 0. I prefer an empty collection to null for the list, because callers will iterate it straight away. For a single neighbour null is the natural answer, and the comments say so. An index of 0 for an unattached bean is a little arbitrary, but it follows from the definition as the number of elements before this one.

`isSiblingOf` compares by identity. It would be shorter to ask the collection whether it contains the object, but that relies on `equals`, and XMLBeans may compare by value for some kinds of bean. Two terms with the same content under different parents must not count as siblings. With A, B and C again, B answers true for A and for C, and false for itself, for its parent and for null. The null case needs no special handling, since the cursor always yields an object when it rests on an element.

For `getSiblingsByType` the choice is between an exact match and one that accepts derived types. `IoProgVoltageDataValueImpl` extends this class, so terms here come as more specific kinds, and a search for the general type that missed those would surprise people. I use `isAssignableFrom` on the requested type against each sibling's `schemaType`. If A is of the requested type, C is of a type derived from it and B is the bean, both A and C come back. How the helper matches in the child queries still has to be checked, so the method comment states the rule explicitly instead of claiming they agree.

Only elements count as siblings. Attributes, comments and text between elements are passed over by the cursor moves, and the index follows the same rule, so a comment in front of B doesn't shift it from 1 to 2. The list is a fresh `ArrayList`, so adding to it or clearing it does not touch the document. Its elements are the live beans, though, so changing one of those does.

Each cursor is released in a `finally` block. A cursor that stays open keeps the document store tracking its position, and an editor may ask these questions often. I open one cursor per question and don't keep any in the bean, which also avoids holding a position that goes stale once elements are inserted or removed. The collection type stays raw, matching the other queries, and the loops use an `Iterator` to fit the same style.

The comment at the top of the file needs correcting, because it says the class has no logic of its own and that every method forwards to `OtxObjectImpl`. That stops being true, so it now names the sibling queries as the exception and says where their answers come from. As for reach, the methods are on the implementation class, and its subclasses inherit them. The bean interface is declared elsewhere and I leave it alone, so a caller holding only the interface type has to cast to this class. Extending the interface would oblige every implementer to follow, which is a separate decision.

A test should build a parent with three elements and check all six answers from the first, middle and last positions. It should add a comment between two elements to pin the counting rule, include a sibling of a derived type, and check an unattached bean. It should also place an equal-looking term under a second parent and expect `isSiblingOf` to say false. Finally, clearing the returned collection and asking again should give the same siblings as before.

@@ -1,8 +1,9 @@
 /*
  * Makes the IoProgVoltageDataTerm XML bean answer the OTX model's shared navigation and editing
- * calls, on top of the typed content inherited from IOCTLDataTermImpl. The class has no fields and
- * no logic of its own. Every method forwards this bean and its arguments to the matching static
- * method of OtxObjectImpl, so changes to that helper change this class too.
+ * calls, on top of the typed content inherited from IOCTLDataTermImpl. Apart from the sibling
+ * queries, every method forwards this bean and its arguments to the matching static method of
+ * OtxObjectImpl, so changes to that helper change this class too. The sibling queries are answered
+ * here, with an XMLBeans cursor that starts from this bean and is released before they return.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -17,10 +18,14 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -63,6 +68,27 @@
     public Collection getChildren() {
         return OtxObjectImpl.getChildren(this);
     }
+    /**
+     * Returns the other elements below this bean's parent, in document order and without this bean.
+     * The collection is a copy and is empty when there are no such elements or there is no parent.
+     */
+    public Collection getSiblings() {
+        List siblings = new ArrayList();
+        XmlCursor cursor = newCursor();
+        try {
+            cursor.push();
+            while (cursor.toPrevSibling()) {
+                siblings.add(0, cursor.getObject());
+            }
+            cursor.pop();
+            while (cursor.toNextSibling()) {
+                siblings.add(cursor.getObject());
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return siblings;
+    }
     public SchemaParticle getContentModel() {
         return OtxObjectImpl.getContentModel(this);
     }
@@ -71,6 +97,18 @@
     }
     public boolean isParentOf(XmlObject possibleChild) {
         return OtxObjectImpl.isParentOf(this,possibleChild);
+    }
+    /**
+     * Compares by identity, so a bean with equal content below another parent is not a sibling. A
+     * bean is not its own sibling.
+     */
+    public boolean isSiblingOf(XmlObject possibleSibling) {
+        for (Iterator it = getSiblings().iterator(); it.hasNext();) {
+            if (it.next() == possibleSibling) {
+                return true;
+            }
+        }
+        return false;
     }
     public Collection getChildrenByPath(SchemaType[] type) {
         return OtxObjectImpl.getChildrenByPath(this,type);
@@ -120,6 +158,20 @@
 	public Collection getAllChildrenByType(SchemaType type, boolean existOne) {
 		return OtxObjectImpl.getAllChildrenByType(this, type,existOne);
 	} 
+	/**
+	 * Returns the siblings whose schema type is the given one or is derived from it, in document
+	 * order.
+	 */
+	public Collection getSiblingsByType(SchemaType type) {
+		List matches = new ArrayList();
+		for (Iterator it = getSiblings().iterator(); it.hasNext();) {
+			XmlObject sibling = (XmlObject) it.next();
+			if (type.isAssignableFrom(sibling.schemaType())) {
+				matches.add(sibling);
+			}
+		}
+		return matches;
+	}
 	public XmlObject getChildByPath(SchemaType[] type) {
 		return  OtxObjectImpl.getChildByPath(this,type);
 	}
@@ -167,6 +219,44 @@
 		return OtxObjectImpl.getParent(this);
 	}
 	/**
+	 * Returns the element right after this bean below the same parent, or null if this is the last.
+	 */
+	public XmlObject getNextSibling() {
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.toNextSibling() ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+	/**
+	 * Returns the element right before this bean below the same parent, or null if this is the
+	 * first.
+	 */
+	public XmlObject getPreviousSibling() {
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.toPrevSibling() ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+	/**
+	 * Returns how many elements come before this bean below the same parent, so the first is 0.
+	 */
+	public int getSiblingIndex() {
+		int index = 0;
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toPrevSibling()) {
+				index++;
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return index;
+	}
+	/**
 	 * The boolean returned comes directly from the helper, with no extra steps before or after.
 	 */
 	public boolean delete() {
